Both navigation paths in the main menu, to the configuration screen and to the results screen, repeat the same steps: close the menu, build an intent and start the other screen. Each copy carries its own comment. Keeping two copies makes it easy for the paths to drift apart, for example if one stops closing the menu first. I want this close-and-open step written once. Behaviour must stay exactly as it is.

Today `irConfiguracion` and `verResultados` each hold the same four lines. The first is the Spanish comment saying the running activity is removed so that `onCreate` runs again. Then come `finish()`, a new `Intent` from `this` to the target class, and `startActivity(i)`. The only difference is the target class: `ConfigurationActivity` in one and `VerResultadosActivity` in the other. The two copies also differ in indentation. This menu depends on finishing itself before the other screen opens. ConfigurationActivity and VerResultadosActivity both start a fresh `DejarDeFumarActivity` when they return, so finishing is not optional. If one copy lost the `finish()` call, a second menu would stack on top of the old one.

I plan to add a small private method that takes the target `Class<?>`, finishes the menu and starts that screen. The Spanish comment moves into it, so it is stated once. Both methods keep their own guard. `irConfiguracion` still acts only when `existenDatos()` is false. `verResultados` still acts only when it is true, and in the other case it still shows the `toast_noConfiguracion` toast. Each guarded branch then just calls the new method with its class. I put the method directly after `irConfiguracion` so that the change stays beside the first caller.

I thought about going further and merging the two methods into one that also takes the expected state of `existenDatos()`. I decided against it. The two guards are inverted, and only one path has an `else` with a toast. A combined method would need a flag and an optional message, which is harder to read than two short methods. The two dialog builders in `rendirse` and `salir` are another duplicate in this class. They are a separate concern, with different handlers and messages, and folding them in would make this change much larger than its single purpose. Both the click listeners and the class names stay as they are, so ConfigurationActivity and VerResultadosActivity need no changes.

The order of the calls is unchanged: `finish()` is called before `startActivity`, as now. Calling `finish()` only marks the activity to be destroyed, so starting the next activity from it afterwards still works. The intent is built the same way, `new Intent(this , pantalla)`, so the extras and flags are identical, which means none. No new import is needed, because `Intent` is already imported and `Class` comes from `java.lang`.

Take a user with no saved record who presses the start button. Today `existenDatos()` returns false, the menu finishes and ConfigurationActivity opens. After the refactor the same branch calls the helper with `ConfigurationActivity.class`, with the same result. Now take a user with a saved record who presses the results button. The menu finishes and VerResultadosActivity opens, before and after. Without a record, the toast still appears and the menu stays open. A test should check both things for each button: the started component matches the expected class and the menu is finishing. It should also check that the start button does nothing when a record exists.

@@ -102,11 +102,17 @@
     	// place.
     	if(!existenDatos()){
 	    	
-    		//elimina la activity que se esta ejecutando, para que el onCreate se vuela a llamar          
-			finish();
-			Intent i = new Intent(this , ConfigurationActivity.class);
-			startActivity(i);    	 
+			abrirPantalla(ConfigurationActivity.class);
     	}
+    }
+    
+    // Closes the menu and opens the given screen; that screen starts a new menu when it returns.
+    private void abrirPantalla(Class<?> pantalla){
+    	
+    	//elimina la activity que se esta ejecutando, para que el onCreate se vuela a llamar
+    	finish();
+    	Intent i = new Intent(this , pantalla);
+    	startActivity(i);
     }
     
     //comprueba si existen datos de configuración ya guardados.
@@ -138,10 +144,7 @@
 		// Without a record the results screen would have nothing to read, so the menu stays open
 		// and shows a toast instead.
 		if(existenDatos()){
-			//elimina la activity que se esta ejecutando, para que el onCreate se vuela a llamar          
-			finish();
-			Intent i = new Intent(this , VerResultadosActivity.class);
-			startActivity(i);    	 
+			abrirPantalla(VerResultadosActivity.class);
 		}	    	  
 		else{
 
